Mapping an earning record to its domain object currently mixes three things in one function: working out the earning type from the raw string, choosing the type-specific mapper, and running it. The same argument is passed by hand in every branch, and the raw string is trimmed again for each enum value compared. That makes the dispatch table harder to read and extend than it should be. Please simplify this so each concern is stated once. Results must stay exactly as they are, including null for unrecognised types, and a new enum value must still fail to compile until handled.

Today `invoke` does everything in one body. It resolves `earningsType` by scanning `RemoteEarningType.values()` for an `apiValue` that equals the trimmed `earningType`, ignoring case, and falls back to `UNKNOWN`. Then a `when` over that enum both picks a delegate and calls it, so ten branches each end in `(earningRemoteModel)`. The only information that differs between those branches is which mapper belongs to which type, and the repeated call obscures it.

The lookup has a smaller awkwardness of its own. The `trim` sits inside the `firstOrNull` predicate, so the same string is trimmed once for every enum value examined before a match, and once for every value in the enum when nothing matches. The cost is trivial, but it reads as though the trimming depended on the candidate, which it does not. Computing the trimmed value before the scan says what is meant.

I want `invoke` to be a single expression: resolve the type, find the mapper for it, apply the mapper if there is one. Resolving goes into a private `remoteEarningTypeOf` that takes the nullable string, and choosing goes into a private `mapperFor` that returns a nullable function from `EarningRemoteModel` to `Earning?`. `UNKNOWN` then means that no mapper exists, and the safe call in `invoke` turns that into a null result. The comment on that branch has to change, because the null there is now an absent mapper and not the mapped result itself. The KDoc on `invoke` needs the same adjustment, since the branch no longer lives in that function.

The obvious alternative is a map from `RemoteEarningType` to mapper, built once. I reject it because a map lookup loses the exhaustiveness that the comment above the `when` relies on: a new enum value would quietly find nothing and its earnings would vanish, where today the build breaks. Keeping a `when` whose value is returned preserves that guarantee. For the branches I use bound references such as `receiptRemoteModelToReceiptMapper::invoke`. The delegates are probably function types themselves, like this class, and could then be returned directly, but the reference needs only what the present calls already prove, namely that each one can be invoked with an `EarningRemoteModel`. It costs a small object per record, which I accept.

To check equivalence, suppose the api value of `RECEIPT` is "receipt" and a record arrives with " Receipt ". At present each candidate is compared against a freshly trimmed "Receipt", `RECEIPT` matches regardless of case, and the receipt mapper is called with the record. With the new shape the string is trimmed once to "Receipt", the same scan finds `RECEIPT`, `mapperFor` returns the receipt mapper's `invoke`, and the outer call passes it the same record. If that mapper returns null, the null passes straight through in both cases.

For a record whose `earningType` is null, the safe call yields null both before and after, and every `apiValue` is compared with null under the same `equals`. Unless some enum value has a null `apiValue`, nothing matches, the type becomes `UNKNOWN` and the result is null. Scan order and the whitespace predicate `c <= ' '` are kept, so a tie or an odd control character resolves as it does now. `UNKNOWN_EARNING` must still go to the quick-credit mapper; it is easily confused with `UNKNOWN`, so I keep the two branches and the comment that separates them.

Callers need no adjustment. The recent purchases mapper calls `earningsMapper.invoke(it)` inside a `mapNotNull`, and both the signature and the meaning of null stay put. A test should pin down that each of the ten mapped types reaches its own delegate with the same record, that padding and case are ignored, that a delegate's null is returned unchanged, and that an unmatched or null type gives null without touching any delegate. The pair most worth asserting side by side is `UNKNOWN_EARNING` and `UNKNOWN`.

@@ -33,32 +33,37 @@
     private val referralCreditRemoteModelToReferralCreditMapper: ReferralCreditRemoteModelToReferralCreditMapper,
 ) : (EarningRemoteModel) -> Earning? {
     /**
-     * Returns null only for the UNKNOWN branch here; any other null comes from the chosen delegate
-     * mapper.
+     * Returns null when no mapper handles the earning's type; any other null comes from the chosen
+     * delegate mapper.
      */
-    override fun invoke(earningRemoteModel: EarningRemoteModel): Earning? {
+    override fun invoke(earningRemoteModel: EarningRemoteModel): Earning? =
+        mapperFor(remoteEarningTypeOf(earningRemoteModel.earningType))?.invoke(earningRemoteModel)
 
-        // Default to UNKNOWN when no type matches the trimmed api value
-        val earningsType =
-            RemoteEarningType.values().firstOrNull { it.apiValue.equals(earningRemoteModel.earningType?.trim { c -> c <= ' ' }, true) } ?: RemoteEarningType.UNKNOWN
+    // Defaults to UNKNOWN when no type matches the trimmed api value
+    private fun remoteEarningTypeOf(earningType: String?): RemoteEarningType {
+        val apiValue = earningType?.trim { c -> c <= ' ' }
+        return RemoteEarningType.values().firstOrNull { it.apiValue.equals(apiValue, true) } ?: RemoteEarningType.UNKNOWN
+    }
+
+    private fun mapperFor(earningsType: RemoteEarningType): ((EarningRemoteModel) -> Earning?)? {
 
         // The when is used as an expression over an enum, so it must list every RemoteEarningType
         // value. Adding a new value to the enum will not compile until it gets a branch here.
         return when (earningsType) {
-            RemoteEarningType.ACH_FUNDS_WITHDRAWAL -> achWithdrawalRemoteModelToACHWithdrawalMapper(earningRemoteModel)
-            RemoteEarningType.BUYABLE_GIFT_CARD -> giftCardRemoteModelToGiftCardMapper(earningRemoteModel)
-            RemoteEarningType.FRIEND_REFERRAL -> referralCreditRemoteModelToReferralCreditMapper(earningRemoteModel)
-            RemoteEarningType.BONUS_COMPLETED -> bonusEarningRemoteModelToBonusMapper(earningRemoteModel)
-            RemoteEarningType.DEBIT_INACTIVITY -> debitInactivityRemoteModelToDebitInactivityMapper(earningRemoteModel)
-            RemoteEarningType.GIFT_CARD_FUNDS_WITHDRAWAL -> giftCardWithdrawalRemoteModelToGiftCardWithdrawalMapper(earningRemoteModel)
-            RemoteEarningType.MANUAL_CREDIT -> manualCreditRemoteModelToManualCreditMapper(earningRemoteModel)
-            RemoteEarningType.PAYPAL_FUNDS_WITHDRAWAL -> paypalRemoteModelToPaypalMapper(earningRemoteModel)
+            RemoteEarningType.ACH_FUNDS_WITHDRAWAL -> achWithdrawalRemoteModelToACHWithdrawalMapper::invoke
+            RemoteEarningType.BUYABLE_GIFT_CARD -> giftCardRemoteModelToGiftCardMapper::invoke
+            RemoteEarningType.FRIEND_REFERRAL -> referralCreditRemoteModelToReferralCreditMapper::invoke
+            RemoteEarningType.BONUS_COMPLETED -> bonusEarningRemoteModelToBonusMapper::invoke
+            RemoteEarningType.DEBIT_INACTIVITY -> debitInactivityRemoteModelToDebitInactivityMapper::invoke
+            RemoteEarningType.GIFT_CARD_FUNDS_WITHDRAWAL -> giftCardWithdrawalRemoteModelToGiftCardWithdrawalMapper::invoke
+            RemoteEarningType.MANUAL_CREDIT -> manualCreditRemoteModelToManualCreditMapper::invoke
+            RemoteEarningType.PAYPAL_FUNDS_WITHDRAWAL -> paypalRemoteModelToPaypalMapper::invoke
             // UNKNOWN_EARNING is a distinct enum value from UNKNOWN. It is routed to the
             // quick-credit mapper rather than being discarded.
-            RemoteEarningType.UNKNOWN_EARNING -> quickCreditRemoteModelToManualCreditMapper(earningRemoteModel)
-            RemoteEarningType.RECEIPT -> receiptRemoteModelToReceiptMapper(earningRemoteModel)
-            // Returning null here makes the caller's mapNotNull silently skip earnings whose type
-            // is unrecognised.
+            RemoteEarningType.UNKNOWN_EARNING -> quickCreditRemoteModelToManualCreditMapper::invoke
+            RemoteEarningType.RECEIPT -> receiptRemoteModelToReceiptMapper::invoke
+            // No mapper handles an unrecognised type, so invoke returns null and the caller's
+            // mapNotNull silently skips the earning.
             RemoteEarningType.UNKNOWN -> null
         }
     }
